Videos loaded from a list response lose their source information. The detail parser copies sourceName, sourceScheme and source from each video entry, but the list parser ignores these keys, so every bean in a list keeps their defaults even when the server sends them. Screens that build from the list cannot show or use where a video comes from without a second detail request. List beans should carry the same source fields as detail beans whenever the entry provides them. Everything else, including the field order and the failure behaviour, should stay as it is.

Both parsers walk the same shape of entry. There is an outer object holding playback data and a nested "videoBean" object holding the descriptive and uploader fields. getVideoDetail reads videoUrl and videoSort from the outer "video" object. Next it reads sourceName, sourceScheme and source, each behind a JsonAnalysis.canAnalysis check. Then it descends into "videoBean". getVideoList reads videoUrl and videoSort from each array element and goes straight to "videoBean", skipping the three source keys. The comments admit this: one says the source keys are read only in the detail parser, and the list parser's javadoc says it mirrors the detail parser "but without the source keys".

Nothing in the list loop explains the omission. The keys sit on the same outer entry as videoUrl and videoSort, which the loop already reads. It looks like a gap rather than a design choice. Both list screens in the program build their lists with getVideoList, so any source information they want currently needs a detail call.

I could paste the three guarded blocks into the loop. That would create a second copy of the source-reading logic, and the two copies could then drift. Instead I move the three blocks into a private static helper, readSourceFields, which takes the outer entry and the bean. Both parsers call it right after videoSort. getVideoDetail keeps its order exactly: videoUrl, videoSort, the three source keys, then "videoBean". The list loop gets the same order. I leave the much larger nested "videoBean" block alone. Sharing it would be a bigger restructuring, and this request does not need it.

The helper has to declare throws JSONException, because getString can throw and both callers already sit inside a try that catches JSONException. The detail parser behaves as before. A failing source read still ends parsing after videoUrl and videoSort are set, and the bean is still returned with whatever was filled. In the list, a source value that cannot be read, probably a non-string under some versions of the JSON library, now throws for that element. Each bean is only added after all its fields are read, so that element is dropped and the loop stops, keeping earlier beans. This is the same treatment any other bad field already gets there. The task says to keep failure behaviour unchanged, so I accept it rather than invent per-key recovery that no other field has.

Several comments become false and need fixing. The comment on the source block in getVideoDetail that says list beans leave these keys at their defaults is replaced by one that points at the shared helper. The getVideoList javadoc now says each element's outer entry gives videoUrl, videoSort and the source keys. The loop comment about elements without "videoBean" said they carry "only its url and sort values", and it now mentions the source values too. The helper gets its own short javadoc saying both parsers use it and that a failed read throws.

An example of the difference: a list response {"code":1,"videoList":[{"videoUrl":"a.mp4","videoSort":2,"sourceName":"S","source":"x","videoBean":{"videoId":5}}]}. Today it yields one bean with videoUrl "a.mp4", videoSort 2 and videoId 5, while sourceName and source keep their defaults. After the change the same bean also has sourceName "S" and source "x", and sourceScheme keeps its default because canAnalysis rejects the missing key. An element like {"videoUrl":"b.mp4","sourceScheme":"y"} with no "videoBean" is still added, now with sourceScheme "y" as well as its url.

For getVideoDetail the result is the same as today for any input. For example, {"code":1,"video":{"videoUrl":"a.mp4","sourceName":"S"}} gives a bean with videoUrl "a.mp4" and sourceName "S", read in the same sequence as before. Responses with a code other than 1, or without "code", still return the empty bean or empty list without reaching the helper.

A test should check three things. A list element with all three source keys produces a bean with all three set. An element missing some of them leaves those at their defaults. The detail parser still fills the source fields as before, and still fills videoUrl and videoSort when a later source read fails. It is also worth checking that an element lacking "videoBean" is still added with its source values, and that list order and size are unchanged.

@@ -53,19 +53,9 @@
                             videoBean.setVideoSort(video.getInt("videoSort"));
                         }
 
-                        // The three source keys are read only here. getVideoList does not copy
-                        // them, so beans built from a list leave them at their defaults.
-                        if (JsonAnalysis.canAnalysis(video, "sourceName")) {
-                            videoBean.setSourceName(video.getString("sourceName"));
-                        }
-
-                        if (JsonAnalysis.canAnalysis(video, "sourceScheme")) {
-                            videoBean.setSourceScheme(video.getString("sourceScheme"));
-                        }
-
-                        if (JsonAnalysis.canAnalysis(video, "source")) {
-                            videoBean.setSource(video.getString("source"));
-                        }
+                        // The source keys sit on the outer entry beside the playback fields and
+                        // are read by the same helper that getVideoList uses.
+                        readSourceFields(video, videoBean);
 
                         // This nested object supplies identity, images, size, duration,
                         // dimensions, counters and uploader fields. If it is absent, only the
@@ -148,9 +138,9 @@
     }
 
     /**
-     * Builds one bean per array element, in array order. Each element's outer entry gives videoUrl
-     * and videoSort, and its nested "videoBean" gives the remaining fields, mirroring
-     * getVideoDetail but without the source keys.
+     * Builds one bean per array element, in array order. Each element's outer entry gives videoUrl,
+     * videoSort and the source keys, and its nested "videoBean" gives the remaining fields,
+     * mirroring getVideoDetail.
      */
     public static ArrayList<VideoBean> getVideoList(String jsonString) {
         ArrayList<VideoBean> dataList = new ArrayList<VideoBean>();
@@ -181,8 +171,10 @@
                             videoBean.setVideoSort(videoItem.getInt("videoSort"));
                         }
 
-                        // An element without "videoBean" is still added, carrying only its url and
-                        // sort values.
+                        readSourceFields(videoItem, videoBean);
+
+                        // An element without "videoBean" is still added, carrying only its url,
+                        // sort and source values.
                         if (JsonAnalysis.canAnalysis(videoItem, "videoBean")) {
                             JSONObject videoBean1 = videoItem.getJSONObject("videoBean");
                             if (JsonAnalysis.canAnalysis(videoBean1, "videoId")) {
@@ -255,5 +247,24 @@
 
     }
 
+    /**
+     * Copies the three source keys from an outer entry onto the bean. Both parsers call this right
+     * after videoSort, so detail and list beans carry the same source fields. A read that fails
+     * throws JSONException, ending parsing like any other bad field.
+     */
+    private static void readSourceFields(JSONObject entry, VideoBean videoBean) throws JSONException {
+        if (JsonAnalysis.canAnalysis(entry, "sourceName")) {
+            videoBean.setSourceName(entry.getString("sourceName"));
+        }
+
+        if (JsonAnalysis.canAnalysis(entry, "sourceScheme")) {
+            videoBean.setSourceScheme(entry.getString("sourceScheme"));
+        }
+
+        if (JsonAnalysis.canAnalysis(entry, "source")) {
+            videoBean.setSource(entry.getString("source"));
+        }
+    }
+
 
 }
